In the lock and unlock password dialogs opened from the more-options sheet, any rejected input closes both the dialog and the sheet. An empty password, an empty confirmation or two different passwords shows a message, and then everything the user typed is gone and they must start over from the file list. The same lock dialog opened from the PDF operation fragment stays open on these errors. Both routes should behave alike: a rejected password shows the same message as today and leaves the dialog and sheet open for another try. Successful submissions must work as before.

Branches 12 and 13 of onClick handle the confirm click for locking and unlocking when the host is a MoreOptionFragment. Branch 12 reads the password and its confirmation, and walks an if / else-if chain that either shows one message or starts OperationActivity. Branch 13 does the same with a single empty-password check. In both, the two dismiss calls come after the whole if block, so they run whichever arm was taken.

That position is the cause of the problem. Nothing is wrong with the checks themselves or with the messages they choose. The failure arms simply have no way to stop the click from reaching the dismiss calls, so a rejected password is treated like an accepted one as far as the dialogs are concerned. The comment on branch 13 even says that both dialogs are dismissed whatever the outcome.

Branch 14 shows what the behaviour should be. It handles the same DialogLockpdfBinding for a PdfOperationDialogFragment, makes the same three checks in the same order, and returns after each failure. Its comment states that the dialog and fragment stay open on error. A user who locks a file therefore gets two different reactions to the same typing mistake, depending only on which screen opened the dialog.

Take a lock attempt from the sheet with "abc1" as the password and "abc2" as the confirmation. Today the first two conditions are false and password != confirm is true, so passwords_don_t_match is shown. Control then leaves the if block, and both dialog and this1 are dismissed. With the new code the same message is shown through the same target, and the click handler returns at once. Both windows remain, with "abc1" and "abc2" still in their fields, so the user only has to correct one character.

For unlocking, take an empty field. Today password.length == 0 selects enter_password, and then the sheet and the dialog are both dismissed. With the new code the message is the same and the return comes directly after it, so the user can type the password into the dialog that is still in front of them.

The smallest fix would be to put a return into each failure arm of branch 12 and leave the rest alone. I prefer to go one step further, because the lock rules are written out twice, once in branch 12 and once in branch 14, and these two branches have already drifted apart in how they treat a failure. If the rules live in one private function, both branches are left with the same short shape: ask for an error, show it and return, or carry on.

That function, lockPasswordError, takes the DialogLockpdfBinding and returns the string resource of the first failed check, or null when the password is usable. Returning a resource id rather than showing the message itself matters, because the two branches show their messages through different fragments. Branch 12 uses the MainFragment from sheetHelper.target, and branch 14 uses its own PdfOperationDialogFragment. Each keeps its own call to ViewUtils.showFragmentMessage, and only the decision is shared.

The order of the checks has to survive the move, because only the first failure is reported. With both fields empty, the result is enter_password, as it is now in both branches. With "abc1" and an empty confirmation it is enter_confirm_password, not the mismatch text, although the two strings also differ. The function reads both fields before checking either, whereas branch 14 currently reads the confirmation only after the password has passed. Reading a text field has no side effect here, so that makes no difference to the user.

I leave the unlock check in branch 13 inline. It is a single test on one field of a different binding class, so a shared function would add a name without removing any real duplication. Turning its if / else into an early return is enough, and the launch then moves out one level of nesting without changing its content.

The case where sheetHelper is null deserves attention. Today the sheet branches skip the checks and the launch entirely in that case and still dismiss both windows. I keep that, since the return sits inside the sheetHelper != null block and the dismiss calls stay after it. Without a sheetHelper there is no target to show a message through, so keeping the dialog open would leave the user with a confirm button that silently does nothing. The new comment on branch 12 says this explicitly.

The success path must stay exactly as it is. For "abc1" typed twice, branch 12 still starts OperationActivity through target with PATH, password and operationType, and then dismisses the dialog followed by the sheet. Branch 13 still sends operationType1 and dismisses the sheet before the dialog. I do not align those two orders, because nothing in this problem depends on them. The constructor and the action numbers do not change either, so MoreOptionFragment and PdfOperationDialogFragment can go on creating the listener as they do now.

One thing needs to be checked on a device. In branches 12 and 13 the message goes through MainFragment, which sits behind the sheet and the dialog, and those windows now stay on screen while it appears. If showFragmentMessage uses a toast, this is fine. If it attaches something to the fragment's own view, the message could be partly covered. I keep target as the receiver, because it is what these branches use today and changing it would rest on a guess about that helper.

Several comments become wrong or incomplete with this change. The one on branch 13 claims dismissal in every case, and the one on branch 14 contrasts itself with branch 12 by saying that its failures return early. Both need rewriting, and the description of the check order belongs with the shared function. The header comment should also say that a rejected password leaves its dialog open, since that is now a rule a reader can rely on in the password branches rather than a peculiarity of some of them.

A test should pin down the dismissals rather than only the messages. For branch 12, each of the three rejected inputs should show its own message, start no activity and dismiss neither the dialog nor the sheet, while a matching pair should start OperationActivity once and dismiss both. Branch 13 needs the same pair of cases with an empty and a non-empty password. A null sheetHelper should still dismiss both windows without a launch. For branch 14, the three failures should give the same messages as before, which guards the move of its checks.

@@ -4,8 +4,9 @@
  * needs, such as a Dialog, an EditText, a path String, a view binding or a Photo. Most text-entry
  * branches check the input first: an empty name or password shows a message, while valid input
  * saves, runs a document task or starts OperationActivity. Password branches send PATH, password
- * and operationType extras, with ADD_PASSWORD for locking and REMOVE_PASSWORD for unlocking. If a
- * slot holds the wrong type, the click throws ClassCastException.
+ * and operationType extras, with ADD_PASSWORD for locking and REMOVE_PASSWORD for unlocking. When
+ * one of them rejects the password, it shows a message and leaves its dialog open so that the user
+ * can correct the input. If a slot holds the wrong type, the click throws ClassCastException.
  */
 package app.filelist
 
@@ -53,6 +54,20 @@
     val action: Int, private val host: Any, private val input: Any,
     private val dialog: Any
 ) : View.OnClickListener {
+    // Returns the message for the first check that the lock dialog's input fails, or null when the
+    // password can be used. The checks run in order: empty password, then empty confirmation, then
+    // mismatch. Showing the message is left to the caller, because each branch has its own fragment.
+    private fun lockPasswordError(binding: DialogLockpdfBinding): Int? {
+        val password: String = binding.passwordInput.getText().toString()
+        val confirm: String = binding.confirmPasswordInput.getText().toString()
+        return when {
+            password.length == 0 -> R.string.enter_password
+            confirm.length == 0 -> R.string.enter_confirm_password
+            password != confirm -> R.string.passwords_don_t_match
+            else -> null
+        }
+    }
+
     override fun onClick(view: View) {
         // Both types are read before the when so that branches 12 to 15 can put the right one in
         // the operationType extra.
@@ -204,37 +219,34 @@
                 PdfToZipActivity.onConfirmZipName(this1, input, dialog, view)
             }
             12 -> {
-                // Checks run in order: empty password, then empty confirmation, then mismatch.
-                // Only the first failure is reported. The message and the launch both go through
+                // A rejected password shows its message and returns, so the dialog and the sheet
+                // stay open for another try. Both are dismissed after a launch, and also when there
+                // is no sheetHelper to launch through. The message and the launch both go through
                 // sheetHelper's target, which is cast to MainFragment.
                 val this1 = host as MoreOptionFragment
                 val sheetHelper = this1.sheetHelper
                 if (sheetHelper != null) {
                     val fileItem = this1.filePath
                     val binding = input as DialogLockpdfBinding
+                    val target = sheetHelper.target as MainFragment
+                    val error = lockPasswordError(binding)
+                    if (error != null) {
+                        ViewUtils.showFragmentMessage(target, target.getString(error))
+                        return
+                    }
                     val password: String = binding.passwordInput.getText().toString()
-                    val confirm: String = binding.confirmPasswordInput.getText().toString()
-                    val target = sheetHelper.target as MainFragment
-                    if (password.length == 0) {
-                        ViewUtils.showFragmentMessage(target, target.getString(R.string.enter_password))
-                    } else if (confirm.length == 0) {
-                        ViewUtils.showFragmentMessage(target, target.getString(R.string.enter_confirm_password))
-                    } else if (password != confirm) {
-                        ViewUtils.showFragmentMessage(target, target.getString(R.string.passwords_don_t_match))
-                    } else {
-                        target.startActivity(
-                            Intent(target.requireActivity(), OperationActivity::class.java)
-                                .putExtra("PATH", fileItem).putExtra("password", password).putExtra("operationType", operationType)
-                        )
-                    }
+                    target.startActivity(
+                        Intent(target.requireActivity(), OperationActivity::class.java)
+                            .putExtra("PATH", fileItem).putExtra("password", password).putExtra("operationType", operationType)
+                    )
                 }
                 (dialog as Dialog).dismiss()
                 this1.dismiss()
             }
             13 -> {
                 // This is the unlock version of branch 12: one non-empty password is the only
-                // check, and REMOVE_PASSWORD is the operation. Both dialogs are dismissed whatever
-                // the outcome.
+                // check, and REMOVE_PASSWORD is the operation. An empty password returns early and
+                // leaves the dialog and the sheet open.
                 val this1 = host as MoreOptionFragment
                 val sheetHelper = this1.sheetHelper
                 if (sheetHelper != null) {
@@ -243,12 +255,12 @@
                     val target = sheetHelper.target as MainFragment
                     if (password.length == 0) {
                         ViewUtils.showFragmentMessage(target, target.getString(R.string.enter_password))
-                    } else {
-                        target.startActivity(
-                            Intent(target.requireActivity(), OperationActivity::class.java)
-                                .putExtra("PATH", fileItem).putExtra("password", password).putExtra("operationType", operationType1)
-                        )
+                        return
                     }
+                    target.startActivity(
+                        Intent(target.requireActivity(), OperationActivity::class.java)
+                            .putExtra("PATH", fileItem).putExtra("password", password).putExtra("operationType", operationType1)
+                    )
                 }
                 this1.dismiss()
                 (dialog as Dialog).dismiss()
@@ -257,19 +269,12 @@
                 val binding = host as DialogLockpdfBinding
                 val passwordInput = binding.passwordInput
                 val fragment = input as PdfOperationDialogFragment
-                // These checks match branch 12, but each failure returns early. The dialog and
-                // fragment stay open on error, and only a successful launch dismisses both.
-                if (passwordInput.getText().toString().length == 0) {
-                    ViewUtils.showFragmentMessage(fragment, fragment.getString(R.string.enter_password))
-                    return
-                }
-                val confirmInput = binding.confirmPasswordInput
-                if (confirmInput.getText().toString().length == 0) {
-                    ViewUtils.showFragmentMessage(fragment, fragment.getString(R.string.enter_confirm_password))
-                    return
-                }
-                if (passwordInput.getText().toString() != confirmInput.getText().toString()) {
-                    ViewUtils.showFragmentMessage(fragment, fragment.getString(R.string.passwords_don_t_match))
+                // The checks are shared with branch 12, and a failure returns early here too. The
+                // dialog and fragment stay open on error, and only a successful launch dismisses
+                // both. The message goes through this fragment rather than a MainFragment.
+                val error = lockPasswordError(binding)
+                if (error != null) {
+                    ViewUtils.showFragmentMessage(fragment, fragment.getString(error))
                     return
                 }
                 val intent = Intent(fragment.requireActivity(), OperationActivity::class.java)
